The pairing check on the detector pairing page is hard to follow. One anonymous worker block queries the gateway, picks out the detector, writes its zone into an area and hands the result back to the UI thread. The rule for recognising the detector mixes two different cases in a single condition, and the same gateway timeout is spelled out in three calls. Please simplify the check so each part of the job can be read by itself and the timeout is stated once. Which part is chosen, the gateway requests and their order, and the page's behaviour must stay as they are.

checkPaired does the whole pairing check inside one anonymous Runnable. It asks the gateway for its parts, refreshes the account's part cache, decides which part is the detector, possibly rewrites an area on the gateway, and then returns to the UI thread through a second Runnable nested in the first. By the time the success step is opened, the code is so deeply indented that the flow is hard to see, and four lines of comment are needed to explain one if.

That if is the worst of it. Its condition is a ternary on sn == null whose first branch is itself a conjunction with a nested disjunction, and whose second branch is a plain sn.equals(part.getSn()). These are two unrelated questions. With a serial, the code looks for that serial. Without one, it looks for a part the cache did not hold, preferring the highest short address. The serial never changes during the loop, yet the choice between the two questions is made again for every part.

I want that choice made once, before any looping. The worker picks findPartBySn when sn is set and findNewPart when it is null, and each method holds one short loop with one rule. In findNewPart, known parts are skipped with a continue, so the comparison of short addresses stands alone and needs no mental bracketing.

The details of both rules have to survive. The serial branch today has no early exit: match is overwritten on every hit, so the last part with that serial wins. It is tempting to return on the first hit in findPartBySn, but that would choose a different entry if a gateway lists a serial twice. I keep the overwriting loop and say in its comment that the last one wins.

The other branch compares with a strict greater-than, so on equal short addresses the earlier part stays. I keep the same operator. With cached serials A and B and a list of C at 3 followed by D at 3, both the present condition and findNewPart settle on C.

The ordinary example works out the same way. Take sn as null, cached serials A and B, and a list A(1), B(2), C(3), D(5). Today A and B fail the known test, C is taken because match is null, and D replaces it because 5 is greater than 3. In findNewPart, A and B are skipped, C is taken, D replaces it, and D is returned. If the add starts from an area's page, D's zone is 5 - 1, so 4 goes into the area either way.

Now take sn as "C" with the same list. The present ternary goes to its second branch for all four parts and only C matches. Under the new form findPartBySn runs and returns C, and the set of known serials plays no part in the choice, just as now. If the list lacks the wanted serial, both forms give null and the area step is skipped.

The area write is a self-contained job: fetch the area list, put the zone into it, send the list back. I move it into putZoneIntoArea, which declares BusinessException instead of catching it. That matters because paired is assigned only after the area calls return. If the new method swallowed the exception, the page would move on although the zone had never reached the area. Letting it propagate to the existing catch keeps paired null in that case.

I leave the cache refresh where it is, in the worker between the query and the choice of part. Its order is delicate: the known serials have to be gathered before the old rows are deleted and the fresh list is inserted, and a failed query must leave the cache alone. Keeping these steps in sequence next to the query makes that order plain. A method that both replaces the cache and returns what used to be in it would hide the very thing a reader needs to notice.

The way back to the UI thread becomes finishCheck, which receives the found part or null. The case without an activity comes first, clears checking and returns, so the normal path is no longer wrapped in an if with a distant else. The flag is still cleared in both cases, directly on the worker thread or inside the posted Runnable, and isAdded is still tested at the moment the Runnable runs. The activity is read twice in a row, as it is today; I do not try to alter that timing here, since the purpose is only to make the check readable.

The timeout of 15000 appears in the part query, the area query and the area write. I give it one name, GATEWAY_TIMEOUT_MS, as an int so that it passes to those calls exactly as the literal does. The comment on the part query repeats the number too, and I drop it there so that the value has a single home. The limit applies to each request separately, and its comment says so.

The comment above checkPaired carries the matching rule for an unknown serial in one long parenthesis. Once the two rules have methods of their own, their details belong there, including the worked example with A, B, C and D. The comment on checkPaired then only needs to say which rule applies when, and that the cache is kept current. It should still mention that the pairing request fills the cache, because the rule for an unknown serial depends on that.

Nothing outside the class should need to change. The add flow creates the page through newInstance and recognises it by its type, and neither is affected. The new methods are private, and the ones that need no fragment state are static, which also makes it clear that they do not touch views or the activity from the worker thread.

For tests, I would pin the choice of part first: a known serial listed once, the same serial listed twice with the last entry winning, an unknown serial with several new parts, a tie on short address, and a list with nothing new. I would also check that a failing area write does not open the success step, and that a second press on Next works after a failed check, since that depends on checking being cleared. These cases hold for the present behaviour as well, so they can guard the restructuring itself.

@@ -42,6 +42,9 @@
  */
 public class AddDetectorStep4PairingFragment extends BaseMvpFragment<IBasePresenter> implements View.OnClickListener {
 
+    /** How long each single request to the gateway may take, in milliseconds. */
+    private static final int GATEWAY_TIMEOUT_MS = 15000;
+
     private TextView tipText;
     private TextView nextButton;
     /**
@@ -95,10 +98,10 @@
     }
 
     /**
-     * The detector is paired once the gateway lists it among its parts (when the detector's serial
-     * is not known: the part at the highest short address among those the account's part cache did
-     * not hold, which the pairing request filled with the gateway's parts); the gateway's parts
-     * are kept in the account's part cache.
+     * The detector is paired once the gateway lists it among its parts. It is looked up by its
+     * serial when that is known (findPartBySn), else as a part that the account's part cache did
+     * not hold before (findNewPart). The pairing request fills that cache with the gateway's
+     * parts, and each check replaces them with the current ones.
      */
     private void checkPaired() {
         // These four values are captured as finals on the calling thread, so the worker thread
@@ -117,9 +120,9 @@
             public void run() {
                 AlarmPartEntity paired = null;
                 try {
-                    // Full part list of the gateway, with a 15000 ms timeout. If this throws
-                    // BusinessException, the cache is left untouched and paired stays null.
-                    List<AlarmPartEntity> parts = ProviderManager.getSaasService().queryAlarmPartList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), null, 15000);
+                    // Full part list of the gateway. If this throws BusinessException, the cache
+                    // is left untouched and paired stays null.
+                    List<AlarmPartEntity> parts = ProviderManager.getSaasService().queryAlarmPartList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), null, GATEWAY_TIMEOUT_MS);
                     // Holds the serials the cache had before this query. They are collected before
                     // the cache is overwritten, so that new parts can be told apart from old ones.
                     Set<String> known = new HashSet<>();
@@ -130,23 +133,9 @@
                     // parts that are gone from the gateway drop out of the cache too.
                     dao.deleteAlarmPartsByDeviceSn(hub.getSN());
                     dao.insertAlarmParts(parts);
-                    AlarmPartEntity match = null;
-                    for (AlarmPartEntity part : parts) {
-                        // With a known serial, the last part with that serial wins. Without one,
-                        // the part the old cache lacked with the highest short address wins. For
-                        // example, with cached serials {A, B} and a list A(1), B(2), C(3), D(5), C
-                        // is taken first and then replaced by D.
-                        if (sn == null ? !known.contains(part.getSn()) && (match == null || part.getShortAddr() > match.getShortAddr()) : sn.equals(part.getSn())) {
-                            match = part;
-                        }
-                    }
+                    AlarmPartEntity match = sn == null ? findNewPart(parts, known) : findPartBySn(parts, sn);
                     if (match != null && target != null) {
-                        // paired from an area's page: the part's zone (short address - 1) goes into that area only
-                        List<AreaRoomBean> areas = ProviderManager.getSaasService().queryAreaRoomList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), 15000);
-                        // A short address of 3 becomes zone 2. The area list fetched above is then
-                        // written back to the gateway as a whole.
-                        ArcAreaListPresenter.putZoneInto(areas, target, match.getShortAddr() - 1);
-                        ProviderManager.getSaasService().setAreaRoomList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), areas, 15000);
+                        putZoneIntoArea(hub, target, match);
                     }
                     // Set only after the area calls return. If either of them throws
                     // BusinessException, nothing is reported as paired and the page keeps waiting.
@@ -154,26 +143,31 @@
                 } catch (BusinessException e) {
                     // not listed yet: Next asks again
                 }
-                final AlarmPartEntity found = paired;
-                // The fragment may have left its activity while the query ran; in that case only
-                // the flag is cleared.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checking = false;
-                            // isAdded is checked again because the fragment can detach between
-                            // posting this runnable and the moment it runs.
-                            if (found != null && isAdded()) {
-                                AddDeviceHelper.showDetectorStep5PairSuccess(AddDetectorStep4PairingFragment.this, found);
-                            }
-                        }
-                    });
-                } else {
-                    checking = false;
+                finishCheck(paired);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a check; called on the worker thread. found is null when no part was paired.
+     */
+    private void finishCheck(final AlarmPartEntity found) {
+        if (getActivity() == null) {
+            // The fragment left its activity while the query ran: only the flag is cleared.
+            checking = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                // isAdded is checked again because the fragment can detach between posting this
+                // runnable and the moment it runs.
+                if (found != null && isAdded()) {
+                    AddDeviceHelper.showDetectorStep5PairSuccess(AddDetectorStep4PairingFragment.this, found);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -184,4 +178,47 @@
             AddDeviceHelper.showDetectorStep3UnPair(this);
         }
     }
+
+    /**
+     * The part with the given serial, or null when the list does not hold it. If the serial is
+     * listed more than once, the last one wins.
+     */
+    private static AlarmPartEntity findPartBySn(List<AlarmPartEntity> parts, String sn) {
+        AlarmPartEntity match = null;
+        for (AlarmPartEntity part : parts) {
+            if (sn.equals(part.getSn())) {
+                match = part;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The part at the highest short address among those whose serial is not in known, or null when
+     * there is none. For example, with known serials {A, B} and a list A(1), B(2), C(3), D(5), C
+     * is taken first and then replaced by D.
+     */
+    private static AlarmPartEntity findNewPart(List<AlarmPartEntity> parts, Set<String> known) {
+        AlarmPartEntity match = null;
+        for (AlarmPartEntity part : parts) {
+            if (known.contains(part.getSn())) {
+                continue;
+            }
+            if (match == null || part.getShortAddr() > match.getShortAddr()) {
+                match = part;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the part's zone (short address - 1) into the target area only, on the gateway.
+     */
+    private static void putZoneIntoArea(DeviceEntity hub, AreaRoomBean target, AlarmPartEntity part) throws BusinessException {
+        List<AreaRoomBean> areas = ProviderManager.getSaasService().queryAreaRoomList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), GATEWAY_TIMEOUT_MS);
+        // A short address of 3 becomes zone 2. The area list fetched above is then written back
+        // to the gateway as a whole.
+        ArcAreaListPresenter.putZoneInto(areas, target, part.getShortAddr() - 1);
+        ProviderManager.getSaasService().setAreaRoomList(hub.getSN(), hub.getUserName(), hub.getRealPwd(), areas, GATEWAY_TIMEOUT_MS);
+    }
 }
